The methods that throw a RuntimeException wrapping a "Failed" Exception report their exit to the method trace twice for a single entry. Each one marks the exit before throwing the inner exception, then marks it again before throwing the wrapper, so the recorded entries and exits do not balance and the trace around a failing call cannot be trusted. Every one of these methods should record exactly one exit per entry, under its existing trace id. Callers must still receive the same RuntimeException, with the "Failed" Exception as its cause.

The seven throwing methods all have the same shape. They open a trace section with AppMethodBeat.i, enter a try block, build an Exception with the message Failed, call AppMethodBeat.o, and throw that exception. The catch clause directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper.

The fault is in how those two exit marks relate. They look like alternatives, one for the try path and one for the catch path, but they are consecutive steps of one path. The throw inside the try block is unconditional and the catch clause accepts Exception, so control always goes from the first exit mark into the catch clause and on to the second. One call therefore records one entry and two exits.

Take the method with id 104934. Under the present lines a call produces i(104934), o(104934), o(104934), and then the RuntimeException leaves. The first of those exits is also simply wrong as a statement of fact, because the method is still running when it is recorded: it has yet to catch the exception and build the wrapper.

The same holds for the method with id 104757. Its sequence today is i(104757), o(104757), o(104757). After the change it is i(104757), o(104757), with the exit recorded once the wrapper exists and just before it is thrown. The other five ids, 104719, 104818, 104782, 104868 and 104772, behave in the same way before and after.

The surplus exit matters because a method trace is read by pairing entries with exits. Suppose a caller has its own section open around the call: after the matched pair, a second exit arrives that closes nothing the throwing method opened. How the tracer treats such a stray mark still has to be checked in the library; it probably either discards it or lets it disturb the enclosing section. Neither is something this code should depend on, and sending one exit avoids the question.

The smallest remedy would be to delete the exit mark inside the try block and keep the one in the catch clause. That would balance the marks, but it keeps the structure that led to the mistake: a try block whose only purpose is to throw to the clause right beneath it. Anyone reading it later could again conclude that the try path lacks an exit mark and put it back.

A finally clause holding the single exit mark is the other obvious candidate. It would be right for a body that does real work and can fail at several points. Here the body only constructs two exceptions, and throwing the first one solely to catch it adds nothing. I would rather take away the false fork than guard it more carefully.

So I build the two exceptions in sequence. The inner Exception with the message Failed comes first, then the RuntimeException that takes it as its cause, then the exit mark, then the only throw. With a single way out of the traced section, one exit mark is visibly enough, and the order of entry, work, exit and throw can be read straight down.

Callers get what they get today. The thrown type is still RuntimeException, getCause() still returns a plain Exception whose message is Failed, and the wrapper's own message is still derived from that cause, since the same one-argument constructor is used. An exception's stack trace is filled in when it is constructed, not when it is thrown, so never throwing the inner one loses nothing. Both are still created in the same method, and only the line numbers in the traces shift.

There are some rare paths to consider. If constructing either exception fails with an Error, such as running out of memory, the present catch clause does not intercept it because it names Exception, so an Error raised while building the inner exception already leaves with no exit recorded. That remains so, and I do not think it justifies more machinery. If the tracer's exit call itself were to throw, today's first call would be caught and wrapped, whereas afterwards that failure would go out directly. I do not expect a tracing call to throw, and disguising its failure as a wrapped one was hardly intended.

The early return that stands ahead of each traced section needs no attention. It leaves before the entry mark, so it records neither an entry nor an exit, and it is balanced already. I leave the ids themselves alone as well, because entry and exit have to keep sharing the number they share now.

Several comments have to follow the code. The one at id 104818 says that both the try and the catch path issue an exit, which describes the fault as though it were the design. The one at 104719 speaks of the RuntimeException being built in the catch clause, and the one at 104934 refers to passing e as the cause. Each of these would be false once the try statement is gone, so I reword them. The remark that the exit mark must precede the throw stays valid and now sits beside the only exit mark. The remaining methods get a short note on why one mark suffices, because the risk of someone restoring a second is the same in each.

A test should pin the sequence of marks rather than just their presence. With a recording stand-in for AppMethodBeat, calling each of the seven methods once should give exactly one entry followed by exactly one exit, both with that method's id. A test that only asks whether an exit was recorded would pass against the present lines too, so the count is the part that matters.

The same test should catch the exception and assert that it is a RuntimeException, that its cause has the class Exception, and that the cause's message is Failed. That fixes the caller's side of the contract while the inside becomes simpler. Going over all seven methods is worthwhile, since the body is repeated in each and correcting six of them would leave the same imbalance in the seventh.

@@ -98,19 +98,16 @@
             return;
         }
         AppMethodBeat.i(104934);
-        try {
-            final Exception failure = new Exception("Failed");
-            // The exit mark has to come before the throw, because nothing after a throw statement
-            // in the same block can run.
-            AppMethodBeat.o(104934);
-            throw failure;
-        } catch (final Exception e) {
-            // Passing e as the cause keeps the Failed message and its stack trace reachable
-            // through getCause().
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104934);
-            throw wrapped;
-        }
+        // The inner exception is only built, never thrown on its own, so the traced section has a
+        // single way out and needs a single exit mark.
+        final Exception failure = new Exception("Failed");
+        // Passing failure as the cause keeps the Failed message and its stack trace reachable
+        // through getCause().
+        final RuntimeException wrapped = new RuntimeException(failure);
+        // The exit mark has to come before the throw, because nothing after a throw statement
+        // in the same block can run.
+        AppMethodBeat.o(104934);
+        throw wrapped;
     }
 
     /**
@@ -175,17 +172,13 @@
             return;
         }
         AppMethodBeat.i(104719);
-        // As in throwWrappedOne, the checked Exception never escapes this method; only the
-        // RuntimeException built in the catch clause reaches callers.
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(104719);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104719);
-            throw wrapped;
-        }
+        // As in throwWrappedOne, the checked Exception never escapes this method by itself; it
+        // reaches callers only as the cause of the RuntimeException, and the one exit mark is
+        // issued just before that is thrown.
+        final Exception failure = new Exception("Failed");
+        final RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(104719);
+        throw wrapped;
     }
 
     void runEmptyLoopTwo() {
@@ -243,18 +236,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110921, new Class[0], void.class).isSupported) {
             return;
         }
-        // Entry and exit marks here share one id. Both the try and the catch path issue an exit
-        // before the method leaves.
+        // Entry and exit marks here share one id. Each is issued exactly once per call, the exit
+        // after both exceptions have been built and right before the method leaves.
         AppMethodBeat.i(104818);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(104818);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104818);
-            throw wrapped;
-        }
+        final Exception failure = new Exception("Failed");
+        final RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(104818);
+        throw wrapped;
     }
 
     void runEmptyLoopThree() {
@@ -313,15 +301,13 @@
             return;
         }
         AppMethodBeat.i(104782);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(104782);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104782);
-            throw wrapped;
-        }
+        // Both exceptions are built before the exit mark, so the time spent creating them still
+        // counts as part of this method. A second mark would leave the tracer with an exit that
+        // has no entry.
+        final Exception failure = new Exception("Failed");
+        final RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(104782);
+        throw wrapped;
     }
 
     void runEmptyLoopFour() {
@@ -366,15 +352,12 @@
             return;
         }
         AppMethodBeat.i(104868);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(104868);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104868);
-            throw wrapped;
-        }
+        // The throw at the end is the only one, so the exit mark in front of it is the only one
+        // needed to close the entry above.
+        final Exception failure = new Exception("Failed");
+        final RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(104868);
+        throw wrapped;
     }
 
     /**
@@ -418,15 +401,12 @@
             return;
         }
         AppMethodBeat.i(104772);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(104772);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104772);
-            throw wrapped;
-        }
+        // The inner exception records its stack trace when it is constructed, so it can serve as
+        // the cause without being thrown first. That leaves one throw and one exit mark.
+        final Exception failure = new Exception("Failed");
+        final RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(104772);
+        throw wrapped;
     }
 
     /**
@@ -486,14 +466,11 @@
             return;
         }
         AppMethodBeat.i(104757);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(104757);
-            throw failure;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(104757);
-            throw wrapped;
-        }
+        // One entry, one exit: the mark below is issued once the wrapper is ready, and nothing
+        // but the throw follows it.
+        final Exception failure = new Exception("Failed");
+        final RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(104757);
+        throw wrapped;
     }
 }
